Searching the favourites only ever looks at the native text of each saved phrase. A learner who remembers the Italian word but not its translation types it in the search box and gets an empty list, even though the phrase is saved. The favourites list should let the caller choose whether a search matches the native text, the Italian target text, or either one. The default stays native-only, so today's search behaves as before. Switching the mode while a search is active should refresh the shown list right away.

Today the filter behind the favourites list has one rule. performFiltering uppercases the constraint and keeps each phrase from appContentFiltredList whose getNativeContent(), also uppercased, contains it. The target text, which is what the learner is actually studying, is never looked at. So if a saved phrase has native text "Good morning" and target text "Buongiorno", typing "buon" produces the constraint "BUON". "GOOD MORNING".contains("BUON") is false, and the list comes back empty. The phrase is saved, but the learner cannot find it by the word they remember.

The fix should not just make the filter search both sides. HomeActivity builds this adapter and calls getFilter().filter(s) with whatever the user types, and that search is built around the native side. Silently widening it would change what the existing search box shows: a short native query could start pulling in unrelated phrases whose Italian happens to contain the same letters. So this is better as an option with a default that keeps the current result. It takes three public int constants, SEARCH_NATIVE, SEARCH_TARGET and SEARCH_BOTH, plus a searchMode field that starts at SEARCH_NATIVE. A caller that never touches the option gets exactly what it gets now.

I use int constants rather than a new enum or a pair of booleans because the file already exposes its other settings as public static final constants (the column names). A single int also makes "neither side" impossible to express, which two booleans would allow. The setter rejects any other value with IllegalArgumentException instead of quietly falling back. A typo in a caller then shows up at once rather than as a search that mysteriously only looks at native text.

There is a threading detail. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark searchMode volatile, and performFiltering reads it once into a local at the start of each run. The whole pass then uses one mode, even if the setter fires halfway through a long list. Otherwise some rows could be judged by one mode and later rows by another.

The matching itself moves into a small private method inside CustomFilter. It takes the phrase, the already uppercased constraint and the mode. For SEARCH_TARGET it tests the target text. For SEARCH_BOTH it tests the native text or the target text. The default branch tests the native text exactly as the old inline condition did. That keeps the loop readable, and it puts all the mode handling in one place. The copy of each match into a new AppContent with the same five values stays as it is, so the filtered list still holds fresh objects.

One subtlety is the constraint's type. The old code reassigns constraint to the uppercased string and passes the CharSequence to contains. I convert it once to a String, upperConstraint, right after the reassignment and hand that to the helper, so it is not converted again for every phrase. The uppercasing still uses the default locale on both sides, as before. The comment above that block says "uppercasing both sides", which becomes loose once the target text is also uppercased, so I reword it. I also extend its example to the target side.

Changing the mode while a search is showing should update the list right away. Otherwise the user flips the option and nothing happens until they type another letter. For that the adapter needs the last search, so publishResults stores its constraint argument in a lastConstraint field. Android's Filter passes publishResults the constraint that was originally given to filter(), not the uppercased local that performFiltering reassigns. So lastConstraint holds what the user typed. Both publishResults and the setter run on the UI thread, so this field needs no volatile.

The setter then works like this. It validates the value and returns early if the mode does not change. Otherwise it stores the mode, and if lastConstraint is non-null and non-empty, it calls getFilter().filter(lastConstraint) again. An empty or absent constraint needs no rerun, because the else branch of performFiltering returns the full appContentFiltredList whatever the mode is.

I also add a plain getter, getSearchMode(), so a screen can show the current choice, for example by checking the right option in a menu when it is rebuilt. It is one line and fits the option.

Some edge cases. The rerun goes through the normal Filter machinery. If a user somehow switches the mode while a newer keystroke is still queued and not yet published, the queued request gives way to the rerun of the older constraint. The Filter drops pending requests when a new one arrives. In practice the mode comes from a separate control, after typing has settled, so I accept that rather than hook into every filter() call, which HomeActivity makes directly. Null texts are handled no differently than today. The old code would throw on a null native text, and the new branches keep the same plain calls instead of quietly changing that behaviour. getTargetContent() is probably a String like getNativeContent(), since it is already passed straight to setText. Nothing about the tap, long-press or speech handling depends on the mode, so getView, the static appContent and getAppContentObject stay untouched. Callers that read getItem, or the phrase stored by a long press, keep getting the same objects.

Back to the example. Under the new lines with the default mode, "buon" still yields an empty list, exactly as now. After setSearchMode(SEARCH_TARGET), the same text gives "BUONGIORNO".contains("BUON"), which is true, and the phrase appears. Under SEARCH_BOTH, typing "morn" matches through the native side ("GOOD MORNING") and "buon" through the target side. If the list currently shows the result for "buon" under native mode, switching to SEARCH_BOTH reruns "buon" at once and the phrase appears without another keystroke.

The class comment at the top says the filter matches text against the constructor's list. It is still true, but it should mention that the searched side is now selectable, so I extend that sentence. The new fields get short comments in the file's style: one for the mode constants and their default, one for why searchMode is volatile, and one saying lastConstraint stays null until the first result is published.

A test should pin down several things. A fresh adapter filtered with a target-only word shows nothing, so the default is unchanged. The same word after setSearchMode(SEARCH_TARGET) shows the phrase. SEARCH_BOTH accepts a match from either side. An out-of-range value such as 3 throws IllegalArgumentException. Switching the mode after a published non-empty search reruns it, so getCount changes without another filter call. The existing HomeActivity test checks, such as getItem(2) matching the long-pressed phrase and the lookup by id, should keep passing unchanged, because they never touch the mode.

@@ -4,8 +4,9 @@
  * clears the backgrounds of the other rows on screen and speaks the target text through
  * HomeActivity.tts; a second tap turns the row back to native text. A long press stores the row's
  * phrase in the static appContent field for other code to read. The filter matches text against
- * the list given to the constructor and swaps the shown list in publishResults, and getCount,
- * getItem and getView follow whichever list is current.
+ * the list given to the constructor, looking in the native text, the target text or both as
+ * chosen with setSearchMode (native only by default), and swaps the shown list in publishResults;
+ * getCount, getItem and getView follow whichever list is current.
  */
 package com.obtanex.learnitalian.adapters;
 
@@ -41,6 +42,25 @@
     ArrayList<AppContent> appContentFiltredList;
     CustomFilter customFilter;
 
+    /**
+     * Search modes for the filter, telling which side of a phrase the typed text is looked for in.
+     * SEARCH_NATIVE is the default and matches only the native text.
+     */
+    public static final int SEARCH_NATIVE = 0;
+    public static final int SEARCH_TARGET = 1;
+    public static final int SEARCH_BOTH = 2;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, so it is volatile.
+     */
+    volatile int searchMode = SEARCH_NATIVE;
+
+    /**
+     * The constraint of the last published filter result, kept so that a change of search mode
+     * can run the same search again. Null until the first result is published.
+     */
+    CharSequence lastConstraint;
+
     LayoutInflater inflater;
     Context c;
 
@@ -182,6 +202,29 @@
         return foundAppContent;
     }
 
+    /**
+     * Chooses which text the filter searches: SEARCH_NATIVE, SEARCH_TARGET or SEARCH_BOTH.
+     * If a non-empty search has already been published, it runs again under the new mode so the
+     * list on display matches it.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_NATIVE && searchMode != SEARCH_TARGET && searchMode != SEARCH_BOTH) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created lazily and reused on later calls.
@@ -196,15 +239,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Case is ignored by uppercasing both sides in the default locale. For example, "ciao"
-            // becomes "CIAO" and matches a phrase whose native text is "Ciao bella".
+            // The mode is read once so that the whole run searches the same side.
+            final int mode = searchMode;
+
+            // Case is ignored by uppercasing the constraint and the searched texts in the default
+            // locale. For example, "ciao" becomes "CIAO" and matches a phrase whose native text is
+            // "Ciao bella"; under SEARCH_TARGET or SEARCH_BOTH it also matches a target text
+            // containing "Ciao".
             if(constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
+                final String upperConstraint = constraint.toString();
 
                 ArrayList<AppContent> filters = new ArrayList<>();
 
                 for (int i = 0; i < appContentFiltredList.size(); i++) {
-                    if(appContentFiltredList.get(i).getNativeContent().toUpperCase().contains(constraint)) {
+                    if(matches(appContentFiltredList.get(i), upperConstraint, mode)) {
                         // Each match is copied into a new AppContent with the same five values, so
                         // the filtered list holds new objects.
                         AppContent appContent = new AppContent(appContentFiltredList.get(i).getId(),
@@ -231,7 +280,25 @@
             // The cast is sound because both branches above store an ArrayList<AppContent> in
             // results.values.
             appContentList = (ArrayList<AppContent>) results.values;
+            // Kept so that setSearchMode can run the same search again under another mode.
+            lastConstraint = constraint;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a phrase matches the uppercased constraint under the given search mode.
+         * SEARCH_BOTH accepts a phrase whose native or target text contains it.
+         */
+        private boolean matches(AppContent content, String upperConstraint, int mode) {
+            switch (mode) {
+                case SEARCH_TARGET:
+                    return content.getTargetContent().toUpperCase().contains(upperConstraint);
+                case SEARCH_BOTH:
+                    return content.getNativeContent().toUpperCase().contains(upperConstraint)
+                            || content.getTargetContent().toUpperCase().contains(upperConstraint);
+                default:
+                    return content.getNativeContent().toUpperCase().contains(upperConstraint);
+            }
         }
     }
 
